ReflectObject can only do part of what a reflective test helper needs. `run` throws away whatever the called method returns, so a test tool cannot look at the result. If the class has no public no-argument constructor, nothing can be called at all, even a static method. Only public methods can be chosen. This matters for utility classes with private constructors and for inherited non-public helpers. The helper should hand back the method's result, call static methods without an instance, and reach non-public methods of the class and its superclasses.

Today the wrapper keeps three pieces of state: `calledObj`, the created instance, `calledMethod`, the chosen method, and `constructor`, the looked-up constructor. The class itself is held only in a local `cls` inside each constructor and is then lost. `setMethod` does its work only when `calledObj != null`, and it looks the method up with `cls.getMethod`. `run` is declared `void` and calls `calledMethod.invoke(calledObj, param)` without keeping what comes back.

Three gaps follow from this. First, the result of every call is thrown away, so a tool built on this class can trigger methods but never check what they produce. Second, a static method on a class whose no-argument constructor is private cannot be reached. In the single-argument constructor, `getConstructor()` throws, the exception is logged, `calledObj` stays null, and `setMethod` then quietly does nothing because its guard fails. Third, `getMethod` only finds public methods, so a protected, package-private or private method, including one inherited from a superclass, can never be selected. Yet `setInstanceParam` already uses `setAccessible(true)` to reach non-public constructors, so the class plainly means to allow non-public members.

Take `java.lang.Math` as an example. Today `new ReflectObject("java.lang.Math")` logs a NoSuchMethodException from `getConstructor()`. After that, `setMethod("max", int.class, int.class)` finds `calledObj` null and leaves `calledMethod` null, and `run(3, 7)` does nothing. With the new lines, the constructor first stores the loaded class in a new field `targetClass`, before it tries the constructor lookup. `setMethod` then falls back to that class, finds the public static `max`, and `run(3, 7)` returns the boxed Integer 7. As a second example, take `new ReflectObject("java.lang.StringBuilder")` with `setMethod("length")` and `run()`. Today the call happens and its value is lost. With the change, `run` returns Integer 0.

I store the class separately instead of deriving it later, because the constructor lookup is exactly the step that fails for utility classes. By setting `targetClass` right after `Class.forName` succeeds, the class stays known even when `getConstructor` or `getDeclaredConstructor` throws. `setMethod` prefers `calledObj.getClass()` when there is an instance. That keeps today's behaviour for the normal case: an instance made through `setInstanceParam` is still looked up on its real runtime class. The class is used only when there is no instance.

For the lookup I add a private `findMethod`. It tries `getMethod` first, so every public method, including inherited and interface ones, resolves exactly as it does now. Only when that throws NoSuchMethodException does it walk `getDeclaredMethod` up the superclass chain. If nothing is found, it rethrows the original exception, so the logged text in `setMethod` still comes from the `getMethod` failure. I considered using only `getDeclaredMethod` on the class itself, but that would lose inherited public methods that `getMethod` finds today.

`run` changes its return type from `void` to `Object`. It returns what `invoke` gives: boxed values for primitives, null for void methods. It returns null when no method is set, when an instance method has no instance, or when the call throws and the exception is logged. Existing code that calls `run(...)` as a plain statement still compiles, since the return value can simply be ignored. For static methods, `run` passes null as the target. For instance methods it still passes `calledObj`.

One edge case needs care. Now that `setMethod` can select an instance method using only the stored class, a user could pick an instance method while `calledObj` is still null. Invoking it would throw a NullPointerException and log "OBH call executeMethod Exception : null". In the same situation today, nothing happens. So `run` skips the call when the method is not static and there is no instance, and returns null, as the old silent path did. `setInstanceParam` can still be called later to supply the instance, after which `run` works.

For accessibility I copy the pattern `setInstanceParam` already uses: `setAccessible(true)` before the call and `setAccessible(false)` after it. I apply it only when the method is not public. A public method therefore goes through exactly the same `invoke` path as today and cannot start failing because of module access checks that setAccessible might hit. If setAccessible throws, the exception is caught and logged by the existing catch block, like any other failure in `run`.

Several comments have to follow the code. The header comment says the class wraps an object and one of its methods. It now also has to say that `run` returns the result, that static methods need no instance, and that non-public methods can be chosen. The javadoc on the no-argument constructor still says a public no-argument constructor is needed. I extend it to say that without one, only static methods can be set and run. `run` gets a short javadoc listing the cases in which it returns null. The `java.lang.reflect.Modifier` import is new and is needed for the static and public checks.

A test should pin down several behaviours. First, the Math case: construction logs, yet `max` runs and returns 7. Second, a public instance method such as StringBuilder's `length` returns its value. Third, a private method declared in a superclass of the instantiated class can be selected and invoked. Fourth, an instance method with no instance returns null without logging. Fifth, a method name that does not exist still logs from `setMethod` and leaves `run` returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object created by reflection and one of its methods. The order is: construct with a
  * class name (and parameter types), call setInstanceParam with argument values if no instance was
- * made yet, then setMethod, then run. Each step logs its exceptions instead of throwing, so after
- * a failed step the later ones do nothing or log again.
+ * made yet, then setMethod, then run, which returns what the method returned. A static method needs
+ * no instance, and non-public methods of the class and its superclasses can be chosen as well.
+ * Each step logs its exceptions instead of throwing, so after a failed step the later ones do
+ * nothing or log again.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -10,18 +12,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectObject {
     private Object calledObj = null;
     private Method calledMethod = null;
     private Constructor constructor = null;
+    private Class targetClass = null;
 
     /**
-     * Needs a public no-argument constructor, and the instance is created at once.
+     * Needs a public no-argument constructor, and the instance is created at once. Without one,
+     * only static methods of the class can be set and run.
      */
     public ReflectObject(String calledClass) {
         try {
             Class cls = Class.forName(calledClass);
+            targetClass = cls;
             constructor = cls.getConstructor();
             calledObj = constructor.newInstance();
         } catch (Exception e) {
@@ -33,6 +39,7 @@
 
         try {
             Class cls = Class.forName(calledClass);
+            targetClass = cls;
             constructor = cls.getDeclaredConstructor(param);
 
             // When no types are given, Java passes an empty array rather than null, so the
@@ -49,13 +56,31 @@
     /*메써드 가져오기*/
     public void setMethod(String calledMethod, Class<?>... param) {
         try {
-            if(calledObj != null) {
-                Class cls = calledObj.getClass();
-                this.calledMethod = cls.getMethod(calledMethod, param);
+            Class cls = (calledObj != null) ? calledObj.getClass() : targetClass;
+            if(cls != null) {
+                this.calledMethod = findMethod(cls, calledMethod, param);
             }
 
         } catch (Exception e) {
             OBHLog.write("", "OBH call getMethod Exception : " + e.getMessage());
+        }
+    }
+
+    /*
+     * Public methods, inherited ones included, are found first; otherwise the declared methods
+     * of the class and its superclasses are searched so non-public methods can be called too.
+     */
+    private Method findMethod(Class cls, String name, Class<?>... param) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, param);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, param);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
         }
     }
 
@@ -79,15 +104,31 @@
     }
 
     /*메써드 동작*/
-    public void run(Object... param){
+    /**
+     * Returns what the method returns (boxed for primitives), or null when it is void, when no
+     * method is set, when an instance method has no instance, or when the call fails.
+     */
+    public Object run(Object... param){
+        Object result = null;
         try {
             if(calledMethod != null) {
-                calledMethod.invoke(calledObj, param);
+                boolean isStatic = Modifier.isStatic(calledMethod.getModifiers());
+                if(isStatic || calledObj != null) {
+                    boolean open = !Modifier.isPublic(calledMethod.getModifiers());
+                    if(open) {
+                        calledMethod.setAccessible(true);
+                    }
+                    result = calledMethod.invoke(isStatic ? null : calledObj, param);
+                    if(open) {
+                        calledMethod.setAccessible(false);
+                    }
+                }
             }
 
         } catch (Exception e) {
             OBHLog.write("", "OBH call executeMethod Exception : " + e.getMessage());
         }
+        return result;
     }
 
 
